The legacy (non home-directory) startup only finds its database through a JNDI resource hard-coded as PlusWorkflowResource under java:comp/env. Installations whose container already names the pool differently, or publishes it under java:global, must rename resources just to boot. When the resource is missing, startup fails with a bare "No value present" that says nothing about what to fix.

Operators should be able to name the resource with a context init parameter, PlusWorkflowResourceName. When the parameter is left out, nothing changes. A missing resource should fail with a message naming the resource that was looked up. Home-directory mode should reject this parameter, just as it rejects Shark_Conf.

The listener chooses between two ways of building its data sources. If the home directory is explicitly set, setupHomeDir builds Hikari pools from the database config. Otherwise setupLegacy takes a container-managed DataSource from JNDI and reads a Shark_Conf file. Both paths go through getLegacyDataSource. It builds an InitialContext and looks up the fixed string "java:comp/env/PlusWorkflowResource". It maps only NameNotFoundException to an empty Optional and lets other naming errors propagate.

The fixed string is the gap. Tomcat deployments often give their pools names like jdbc/Something. Some set-ups share one pool across applications as a global resource, which then lives under java:global rather than the component environment. The legacy path can use neither without renaming or adding an alias in context.xml and web.xml. A second, smaller problem comes from the same line. setupLegacy calls get() on the Optional, so a deployment without the resource dies with NoSuchElementException and the message "No value present". contextInitialized logs and rethrows that message, and it gives no hint which name was looked up or what the alternatives are.

I want the name to come from a context init parameter, since that is already how the legacy path is configured: Shark_Conf is read with servletContext.getInitParameter. Operators will write the parameter name in web.xml or context.xml, so it must be stable and public. I will call it PlusWorkflowResourceName. Next to it I will add DEFAULT_LEGACY_RESOURCE_NAME, holding "PlusWorkflowResource", and a private prefix constant "java:comp/env/". Keeping the default as a named constant lets the home-directory check and its message use exactly the text they use today.

The name needs two steps. resolveLegacyResourceName reads the parameter and falls back to the default when it is absent or has no text, using Spring's StringUtils.hasText, which the file already imports. Otherwise it returns the trimmed value. toJndiLookupName then turns that name into what InitialContext sees. A plain name gets the java:comp/env/ prefix. A name that already starts with "java:" is used unchanged, so java:global/... and a fully written java:comp/env/... both work. I keep the configured name and the lookup name apart on purpose. Error messages then show what the operator wrote, and the default message still says "Resource [PlusWorkflowResource]" word for word.

getLegacyDataSource will take the resource name as a parameter instead of hard-coding it. Another design the code suggests is to keep it parameterless and have it read the servlet context itself. But the method has no context today, and the home-directory check wants to look up the default name whatever the parameter says. Passing the name keeps the single try/catch around NameNotFoundException shared by both callers, as the existing Javadoc promises. I will update that Javadoc to describe the name handling.

In setupLegacy I resolve the name first and log which data source is used. This sits before logTomcatDatasourceConnectionInfo, so the log shows the JNDI name next to the driver, url and username. I replace get() with orElseThrow and an IllegalStateException. Its message names the resource and points to the three ways out: define the resource, set the init parameter to an existing resource, or switch to home-directory configuration. Callers will see this. The exception type changes from NoSuchElementException to IllegalStateException, and the message text changes. Both are RuntimeExceptions, so contextInitialized's first catch still logs and rethrows them unchanged, and the container still sees a failed start.

In setupHomeDir there are already two Preconditions.checkState calls: one rejects a Shark_Conf init parameter, the other rejects a PlusWorkflowResource found in JNDI. A leftover PlusWorkflowResourceName means just as much that someone mixed the two configurations. I add a third check between them that rejects it with a message in the same style. Because that check runs first, the resource check that follows can only ever mean the default name. So it looks up DEFAULT_LEGACY_RESOURCE_NAME and builds its message from the constant, and the text stays as it is today.

That has one consequence I accept. Suppose someone ran legacy mode with a custom name and switches to home-directory mode. They first have to remove the parameter, and after that a resource still bound under the custom name is no longer detected. Without the parameter the listener has no way to know that name. Scanning java:comp/env for any DataSource would be a broader change than this feature needs. The leftover resource is harmless because the home-directory path never looks it up.

The comment in contextInitialized says setupHomeDir rejects "a leftover Shark_Conf parameter or JNDI resource". With the new check that becomes incomplete, so I will mention the resource-name parameter there too. The header comment describes the legacy source as "a JNDI resource plus a Shark_Conf file", and I will add that the resource is PlusWorkflowResource unless an init parameter names another. No other comment describes the lookup.

Concrete cases. With no parameter, resolveLegacyResourceName gives "PlusWorkflowResource" and toJndiLookupName gives "java:comp/env/PlusWorkflowResource". That is the string the current code passes to lookup, so existing installations behave as before, apart from one new log line. With the parameter set to " jdbc/Workflow ", the trimmed name is "jdbc/Workflow" and the lookup goes to "java:comp/env/jdbc/Workflow". With "java:global/jdbc/Workflow", the lookup uses that exact string. If that resource does not exist, the current code does not notice, because it looks up only PlusWorkflowResource and fails with "No value present" when that one is missing. The new code fails with "Resource [java:global/jdbc/Workflow] not found - ..." followed by the guidance.

Edge cases. An empty or whitespace-only value falls back to the default rather than producing a lookup of "java:comp/env/", which would resolve to the environment context itself and fail the DataSource cast. Any naming error other than NameNotFoundException still propagates from getLegacyDataSource as it does now. setupLegacy and setupHomeDir are both @SneakyThrows, so the checked NamingException needs no new handling. If the bound object is not a DataSource, the cast still throws ClassCastException as before. The only difference is that the operator now chose the name.

Nothing outside the listener has to change. The two new name constants are public so that tests and any other code can refer to the parameter by its constant. The constructor, the session callbacks and the static embeddedDatabase field are untouched, so SessionManagerTest, which builds the listener and calls sessionCreated and sessionDestroyed, compiles and behaves the same.

A test should cover resolveLegacyResourceName and toJndiLookupName with a mocked ServletContext:
- absent and blank values give the default;
- surrounding whitespace is trimmed;
- a plain name gets the java:comp/env/ prefix;
- java:global and java:comp/env names pass through unchanged.

With a JNDI stub, a further test should check three things: legacy startup without the resource fails with IllegalStateException and the configured name in its message; home-directory startup with the parameter set fails its precondition; and with no parameter the lookup string is identical to today's.

@@ -3,7 +3,8 @@
  * startup it rewrites several library classes with Javassist, resolves the home directory and
  * config, and sets up logging and Tomcat's cookie handling. It then builds data sources from one
  * of two sources: the home-directory database config when the home directory is explicitly set,
- * otherwise a JNDI resource plus a Shark_Conf file. The resulting Shark properties feed the
+ * otherwise a JNDI resource (PlusWorkflowResource unless the PlusWorkflowResourceName init
+ * parameter names another) plus a Shark_Conf file. The resulting Shark properties feed the
  * upgrader, Shark and the Spring context, and then the startup hooks, plugins and startup audit
  * run. On shutdown it logs an audit and closes the Spring context, the Hikari pools and any
  * embedded database that startup recorded in a static field.
@@ -110,6 +111,18 @@
 	public static Optional<EmbeddedDatabase> embeddedDatabase = Optional.empty();
 
 	/**
+	 * Context init parameter naming the JNDI data source used by the legacy configuration. A
+	 * plain name is looked up under java:comp/env/, a name starting with "java:" is used as it
+	 * stands. When the parameter is absent or blank, DEFAULT_LEGACY_RESOURCE_NAME is used. It
+	 * must not be set when the home directory is explicitly set.
+	 */
+	public static final String LEGACY_RESOURCE_PARAMETER = "PlusWorkflowResourceName";
+
+	public static final String DEFAULT_LEGACY_RESOURCE_NAME = "PlusWorkflowResource";
+
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
+	/**
 	 * One loader serves both init at startup and closeWebApplicationContext at shutdown, so
 	 * shutdown closes the same Spring context that startup created.
 	 */
@@ -153,8 +166,8 @@
 					break;
 			}
 			setCookieProcessor(servletContext);
-			// setupHomeDir also rejects a leftover Shark_Conf parameter or JNDI resource, so the
-			// two configurations cannot be mixed.
+			// setupHomeDir also rejects a leftover Shark_Conf parameter, resource name parameter
+			// or JNDI resource, so the two configurations cannot be mixed.
 			Properties sharkConfig = config.getHomeDirectory().isExplicitlySet()
 					? setupHomeDir(servletContext, config)
 					: setupLegacy(servletContext);
@@ -332,7 +345,13 @@
 
 	@SneakyThrows
 	private Properties setupLegacy(ServletContext servletContext) {
-		DataSource tomcatDatasource = getLegacyDataSource().get();
+		String resourceName = resolveLegacyResourceName(servletContext);
+		log.info("Using JNDI data source [{}]", resourceName);
+		DataSource tomcatDatasource = getLegacyDataSource(resourceName)
+				.orElseThrow(() -> new IllegalStateException("Resource [" + resourceName
+						+ "] not found - define it in context.xml and web.xml, set init parameter ["
+						+ LEGACY_RESOURCE_PARAMETER
+						+ "] to the name of an existing resource, or use home-directory based configuration"));
 		logTomcatDatasourceConnectionInfo(tomcatDatasource);
 		DataSourceFactory.bindDataSource(tomcatDatasource);
 		XpdlDataSourceFactory.bindDataSource(tomcatDatasource);
@@ -379,8 +398,10 @@
 	private Properties setupHomeDir(ServletContext servletContext, Config config) {
 		Preconditions.checkState(servletContext.getInitParameter("Shark_Conf") == null, 
 				"Init parameter [Shark_Conf] defined in web.xml should be removed when using home-directory based configuration");
-		Preconditions.checkState(!getLegacyDataSource().isPresent(),
-				"Resource [PlusWorkflowResource] defined in context.xml and web.xml should be removed when using home-directory based configuration");
+		Preconditions.checkState(servletContext.getInitParameter(LEGACY_RESOURCE_PARAMETER) == null,
+				"Init parameter [" + LEGACY_RESOURCE_PARAMETER + "] defined in web.xml should be removed when using home-directory based configuration");
+		Preconditions.checkState(!getLegacyDataSource(DEFAULT_LEGACY_RESOURCE_NAME).isPresent(),
+				"Resource [" + DEFAULT_LEGACY_RESOURCE_NAME + "] defined in context.xml and web.xml should be removed when using home-directory based configuration");
 		DatabaseConfig dbConfig = getDatabaseConfig(config);
 		logDatabaseHomeConfigConnectionInfo(dbConfig);
 		DataSource systemDataSource = ConnectionPoolFactory.createSystemDataSource(dbConfig);
@@ -441,16 +462,38 @@
 	}
 	
 	/**
-	 * Only NameNotFoundException maps to empty; other naming errors propagate. Both setupLegacy
-	 * and the check in setupHomeDir use this same lookup.
-	 */
-	private Optional<DataSource> getLegacyDataSource() throws NamingException {
+	 * Looks up the named resource, turned into a JNDI name by toJndiLookupName. Only
+	 * NameNotFoundException maps to empty; other naming errors propagate. Both setupLegacy and
+	 * the check in setupHomeDir use this same lookup.
+	 */
+	private Optional<DataSource> getLegacyDataSource(String resourceName) throws NamingException {
 		try {
 			InitialContext initialContext = new InitialContext();
-			return Optional.of((DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource"));
+			return Optional.of((DataSource) initialContext.lookup(toJndiLookupName(resourceName)));
 		} catch (NameNotFoundException e) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Returns the resource name configured by LEGACY_RESOURCE_PARAMETER, trimmed, or
+	 * DEFAULT_LEGACY_RESOURCE_NAME when the parameter is absent or blank.
+	 */
+	private static String resolveLegacyResourceName(ServletContext servletContext) {
+		String configured = servletContext.getInitParameter(LEGACY_RESOURCE_PARAMETER);
+		if (!StringUtils.hasText(configured)) {
+			return DEFAULT_LEGACY_RESOURCE_NAME;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Plain names are relative to the component environment, so "jdbc/Workflow" becomes
+	 * "java:comp/env/jdbc/Workflow". Names already starting with "java:", such as
+	 * "java:global/jdbc/Workflow", are used unchanged.
+	 */
+	private static String toJndiLookupName(String resourceName) {
+		return resourceName.startsWith("java:") ? resourceName : JNDI_ENV_PREFIX + resourceName;
 	}
 	
 	@Override
